The one test of the web socket service is hard to read because its scenario is buried under its scaffolding. Both ends of the conversation are written inline ahead of the first assertion, and the same five second limit is spelled out at each of the three blocking waits. Anyone tuning that limit has to find every copy.

Make the test body read as the sequence of events it checks, with the two collaborators described apart from it and the time limit stated once. Every present check, the expected values and the five second limit must stay as they are.

The test method opens with two anonymous objects. The first is an OkHttp WebSocketListener that plays the server: it sends "customer-logout" on open, and on closing it echoes the code and reason and counts down a latch declared just above it. The second implements XNSWebSocketListener.XNSEventsListener and turns each callback into a string in a LinkedBlockingQueue. Both reach out to locals of the method, so the latch and the queue sit loose beside the objects that feed them.

The cost is in the reading. What matters is short: the socket opens, one message arrives, the client closes, the peer notices. Today that story starts only after two class bodies, and it is told through raw queue and latch calls. The limit is repeated too: both seen.poll calls and the peerClosed.await call each carry their own 5 and TimeUnit.SECONDS. Nothing ties the three together, so changing one leaves the others behind without any complaint from the compiler.

I want each collaborator to own its state and offer the one question the test asks of it. ScriptedPeer holds the latch privately and has awaitClose, which returns the Boolean that await gives. RecordingListener holds the queue privately and has next, which returns the polled string. Both read the limit from a single TIMEOUT_SECONDS constant. It has to be 5L: an integer literal passed directly adapts to the Long parameter, but a constant of type Int would not compile there.

A smaller alternative is to keep the anonymous objects and pull out only the number. That cures the repetition but leaves the method just as long, and the latch and queue still float outside their owners. Going the other way, I could hide the whole exchange behind one helper that runs the scenario and returns a result. That would bury the order of the steps, which is precisely what this test exists to show, so I stop at the two collaborators.

I nest both classes privately inside the test class instead of putting them at the top level. Private top-level classes of the same name in one package clash even across files, and names like these are easy to reuse in neighbouring tests. They need nothing from the test instance, so they are plain nested classes and not inner ones. The constant can safely sit at the top of the file as a private const, where both classes can read it.

ScriptedPeer takes its message as a constructor argument instead of fixing it inside the class. If the text were hidden in the class, the assertion on "customer-logout" would compare against a value defined far below it. With the argument, the string being sent and the string being expected both stay in the test body. The local holding the recorder keeps the name listener, so the code that goes on to hand it to the service should need no change.

Take the normal run first. Now, onXNSOpen adds "open" and onXNSEvent adds "customer-logout", and the two polls return them in that order. Afterwards the same callbacks fill the same kind of queue, and two calls to next return "open" and then "customer-logout". If nothing arrives, seen.poll gives null after five seconds and assertEquals fails with "open" expected. That stays true because next is declared as String? and passes the null straight through. It must not throw or substitute a text, since that would change how a timeout is reported.

The closing side works the same way. closeWebSocket(1000, "bye") should bring the peer's onClosing a code of 1000 and the reason "bye", which it echoes before counting down. The order of those two calls has to survive the move, so that the latch still opens only after the server has answered. assertTrue on awaitClose then passes or fails exactly as it does on the raw await. The wait stays after assertFalse(service.xnsIsRunning()), because the point there is that the service reports stopped without waiting for the acknowledgement.

The comments about the latch and the echoed close explain real intent, so they move along with the code they describe. The heading comment, which speaks only of reading with timeouts, should now say that the waits share one limit. RecordingListener still records closed and failure callbacks, and an unexpected "failure" therefore still shows up in place of the expected string. I leave the "closed 1000" entry unasserted as it is now, since checking it would be a new expectation and this work is about structure. No further test is needed: the existing assertions, unchanged in number and expected value, are what pin the result.

@@ -2,8 +2,8 @@
  * Tests XNSWebSocketService against a mock server. The server upgrades the request to a WebSocket,
  * sends one message when the socket opens, and answers a close frame with a close of its own. The
  * service is put together with its builder and is already running once build returns. Its listener
- * callbacks arrive on OkHttp's threads, so they are collected in a blocking queue and read with
- * timeouts.
+ * callbacks arrive on OkHttp's threads, so they are collected in a blocking queue, and every wait
+ * is bounded by the same timeout.
  */
 package com.lorveren.kindredkit_xns
 
@@ -27,6 +27,9 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
+// The longest the test waits for any one event from another thread.
+private const val TIMEOUT_SECONDS = 5L
+
 @RunWith(RobolectricTestRunner::class)
 class XNSWebSocketServiceTest {
     private val server = MockWebServer()
@@ -36,30 +39,11 @@
 
     @Test
     fun connectsPassesEventsToItsListenerAndCloses() {
-        // The latch is released when the server sees the client's close, which shows the close
-        // reached the other side.
-        val peerClosed = CountDownLatch(1)
-        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                webSocket.send("customer-logout")
-            }
-
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                // The server echoes the same close code and reason, which completes the close
-                // handshake.
-                webSocket.close(code, reason)
-                peerClosed.countDown()
-            }
-        }))
+        val peer = ScriptedPeer("customer-logout")
+        server.enqueue(MockResponse().withWebSocketUpgrade(peer))
         server.start()
 
-        val seen = LinkedBlockingQueue<String>()
-        val listener = object : XNSWebSocketListener.XNSEventsListener {
-            override fun onXNSOpen() { seen.add("open") }
-            override fun onXNSEvent(event: String) { seen.add(event) }
-            override fun onXNSClosed(code: Int, reason: String) { seen.add("closed $code") }
-            override fun onXNSFailure(throwable: Throwable) { seen.add("failure") }
-        }
+        val listener = RecordingListener()
         // The trailing slash is removed because the generated path already starts with "/".
         val baseUrl = server.url("/").toString().removeSuffix("/")
         val url = XNSWebSocketsConfig.getXnsWebSocketURL(baseUrl)
@@ -73,8 +57,8 @@
         // arrived.
         assertTrue(service.xnsIsRunning())
 
-        assertEquals("open", seen.poll(5, TimeUnit.SECONDS))
-        assertEquals("customer-logout", seen.poll(5, TimeUnit.SECONDS))
+        assertEquals("open", listener.next())
+        assertEquals("customer-logout", listener.next())
         val path = server.takeRequest().path!!
         // The two variable path segments must be four digits and eight lowercase hex characters.
         // The path itself is the failure message.
@@ -84,6 +68,39 @@
         // server's acknowledgement.
         service.closeWebSocket(1000, "bye")
         assertFalse(service.xnsIsRunning())
-        assertTrue(peerClosed.await(5, TimeUnit.SECONDS))
+        assertTrue(peer.awaitClose())
+    }
+
+    // The server's side of the socket: sends one message on open and answers the client's close.
+    private class ScriptedPeer(private val message: String) : WebSocketListener() {
+        // The latch is released when the server sees the client's close, which shows the close
+        // reached the other side.
+        private val closed = CountDownLatch(1)
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            webSocket.send(message)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // The server echoes the same close code and reason, which completes the close
+            // handshake.
+            webSocket.close(code, reason)
+            closed.countDown()
+        }
+
+        fun awaitClose(): Boolean = closed.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    // Records the service's callbacks in the order in which they arrive.
+    private class RecordingListener : XNSWebSocketListener.XNSEventsListener {
+        private val seen = LinkedBlockingQueue<String>()
+
+        override fun onXNSOpen() { seen.add("open") }
+        override fun onXNSEvent(event: String) { seen.add(event) }
+        override fun onXNSClosed(code: Int, reason: String) { seen.add("closed $code") }
+        override fun onXNSFailure(throwable: Throwable) { seen.add("failure") }
+
+        // Returns null when nothing arrives in time.
+        fun next(): String? = seen.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 }
